On a mentor's profile, tapping "be my mentor" or the remove control swaps the two controls right away and then sends the request. If that request fails, the user sees an error, but the controls stay swapped. The screen then claims a mentorship change that never reached the server. The next tap sends the request again from a state the server does not share. When the request fails, the profile should go back to showing the control that matched the state before the tap, so what the user sees stays true.

Today the screen picks between two controls from `data.getFlagged()`. A value of exactly 1 hides `button_be_my_mentor` and shows `tv_remove_mentor`. Any other value does the reverse. Both click listeners swap the pair at once and then call `sendBeMyMentorRequest()` with no arguments. That method sends the same `BeMyMentorViewModel` call, with the mentor id and the logged-in user's id, whichever control was tapped. In `onError` it hides the loading dialog, logs the message and calls `showError("error")`. The comment there says the controls keep their swapped visibility, and that is exactly the gap.

The optimistic swap is reasonable: the server call toggles the relationship, so showing the expected result at once keeps the screen responsive. What is missing is the other half of an optimistic update, undoing it when the request fails. Take a mentor whose `getFlagged()` is 1. The remove control is visible. The user taps it, the be-my-mentor button appears, and the request fails. Today the screen stays on the be-my-mentor button, even though the server still counts this user as a mentee. If the user taps the button next, the same toggle request goes out and ends the mentorship the user was trying to start.

The error path needs to know which state to put back. That state is not stored anywhere after `onViewCreated`. `data.getFlagged()` is read once and never updated, and I do not want to depend on a setter on the response object that this screen never uses. The click listeners do know the prior state, though. A tap on the remove control means the user was a mentee, and a tap on the button means they were not. So I pass that flag into `sendBeMyMentorRequest`, together with the two controls, and the error callback uses it to restore the pair.

The show-one-hide-the-other logic now appears four times: the initial choice, two listeners, and the new error path. Each copy hard-codes two `setVisibility` calls. I fold it into one private helper that takes the two controls and a boolean meaning "currently a mentee". It sets the button to `GONE` and the remove control to `VISIBLE` when that is true, and the reverse otherwise. The initial setup calls it with `data.getFlagged() == 1`, which keeps today's rule exactly: only 1 shows the remove control, and 0 or any other value shows the button. The remove listener calls it with false and the button listener with true. Exactly one control stays visible at every point.

I pass the views as parameters instead of storing them in fields. The listeners already capture the local variables from `onViewCreated`, so handing them on is the smallest step. Fields would also keep views alive past the view's lifetime. The anonymous `SingleObserver` captures the method parameters, which are never reassigned, just as the listeners already capture the locals.

One alternative is to wait for the response before swapping at all, and swap only in `onSuccess`. That changes how the screen feels on every tap, and the user sees nothing change while the loading dialog is up. Rolling back only on failure keeps the immediate feedback and adds correctness only where it is missing. Another alternative is to re-read `data.getFlagged()` on error. That would be wrong after a successful toggle followed by a failed one, because the stored value describes the state when the screen opened, not the state before the latest tap.

For the edge cases: a success leaves the swapped state in place, as now. The response body is still not read, so the server's answer does not drive the controls. The order in `onError` stays the same. The dialog is hidden, the message is logged, the same "error" text is shown, and then the controls are restored. If the fragment's view has already been torn down when the error arrives, calling `setVisibility` on the detached views does no harm. The request itself, its ids and the view model call stay unchanged. No caller is affected: `MentosFragment` still builds the screen through `newInstance()` with a bundle, and the screen is still a `MentorsDetailsFragment`.

Two examples cover the change. With `getFlagged()` equal to 1, the user taps the remove control and the call fails. Today the button stays visible and the remove control stays hidden after the error. With the change, the remove control is visible again and the button is hidden, matching the server. With `getFlagged()` equal to 0, the user taps the button and the call fails. Today the remove control stays visible. With the change, the button comes back and the remove control is hidden.

The comment in `onError` currently says the controls keep their swapped state, so it has to say they are restored. The comment in the remove listener should say that a failure undoes the swap. The javadoc on `sendBeMyMentorRequest` should explain the new parameters. The comment above the initial choice stays true as written.

A test should open the profile with flagged 1 and make the view model fail, then check that the remove control is visible and the button gone after the error. It should run the mirror case with flagged 0, and a success case to check that the swap persists. A value such as 2 should still show the button at first.

@@ -113,31 +113,24 @@
 
         // Only a flagged value of exactly 1 shows the remove control. A value of 0, or any other
         // value, shows the be-my-mentor button instead.
-        if (data.getFlagged() == 1) {
-            button_be_my_mentor.setVisibility(View.GONE);
-            tv_remove_mentor.setVisibility(View.VISIBLE);
-        } else {
-            button_be_my_mentor.setVisibility(View.VISIBLE);
-            tv_remove_mentor.setVisibility(View.GONE);
-        }
+        showMentorControls(button_be_my_mentor, tv_remove_mentor, data.getFlagged() == 1);
 
         tv_remove_mentor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility swap happens at once, without waiting for the response. Both
-                // clicks send the identical request with the same two ids.
-                button_be_my_mentor.setVisibility(View.VISIBLE);
-                tv_remove_mentor.setVisibility(View.GONE);
-                sendBeMyMentorRequest();
+                // The visibility swap happens at once, without waiting for the response, and a
+                // failed request puts it back. Both clicks send the identical request with the
+                // same two ids.
+                showMentorControls(button_be_my_mentor, tv_remove_mentor, false);
+                sendBeMyMentorRequest(button_be_my_mentor, tv_remove_mentor, true);
             }
         });
 
         button_be_my_mentor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_be_my_mentor.setVisibility(View.GONE);
-                tv_remove_mentor.setVisibility(View.VISIBLE);
-                sendBeMyMentorRequest();
+                showMentorControls(button_be_my_mentor, tv_remove_mentor, true);
+                sendBeMyMentorRequest(button_be_my_mentor, tv_remove_mentor, false);
             }
         });
 
@@ -153,9 +146,11 @@
     }
 
     /**
-     * The observer only manages the loading dialog; the response content is not read.
+     * The observer manages the loading dialog; the response content is not read. On failure the
+     * two controls are restored to the state they had before the tap, given by wasMentee.
      */
-    private void sendBeMyMentorRequest() {
+    private void sendBeMyMentorRequest(Button buttonBeMyMentor, TextView textViewRemoveMentor,
+                                       boolean wasMentee) {
 
         BeMyMentorViewModel viewModel = new ViewModelProvider(this).get(BeMyMentorViewModel.class);
         viewModel.call(data.getId(), getUserLoginData().id, new SingleObserver<ApiResponseBase>() {
@@ -172,13 +167,29 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
-                // A failure logs the message and shows the fixed text error, and the controls keep
-                // their swapped visibility.
+                // A failure logs the message, shows the fixed text error, and puts the controls
+                // back to what they showed before the tap.
                 Log.d("tag", String.valueOf(e.getLocalizedMessage()));
                 showError("error");
+                showMentorControls(buttonBeMyMentor, textViewRemoveMentor, wasMentee);
             }
         });
     }
 
+    /**
+     * Shows the remove control when the user is a mentee of this mentor, and the be-my-mentor
+     * button otherwise. Exactly one of the two is visible.
+     */
+    private void showMentorControls(Button buttonBeMyMentor, TextView textViewRemoveMentor,
+                                    boolean isMentee) {
+        if (isMentee) {
+            buttonBeMyMentor.setVisibility(View.GONE);
+            textViewRemoveMentor.setVisibility(View.VISIBLE);
+        } else {
+            buttonBeMyMentor.setVisibility(View.VISIBLE);
+            textViewRemoveMentor.setVisibility(View.GONE);
+        }
+    }
+
 
 }
